The dispatcher forwards each lifecycle call to the presenters in whatever order the store's hash map happens to iterate. That order is not defined and can change as presenters are added. Presenters that depend on each other may see attach and create in one order and detach and destroy in an unrelated one. When two presenters save under the same Bundle key, which value survives is effectively random. Dispatch should follow a stable, predictable order. Teardown should run in the reverse of setup. A presenter that changes the store during a call should not disturb the walk in progress.

Today each of the five public methods (attach, detach, create, destroy, saveState) has the same body. It fetches the store from the PresenterManager, iterates `store.getPresenters().entrySet()` directly, skips null values and calls one BasePresenter method. The header comment admits the problem: HashMap order is not defined, so presenters receive each call in no fixed order. The saveState javadoc shows one concrete effect. All presenters share one Bundle, so a shared key ends up with "whichever value was written last". Under hash iteration, nobody can say which presenter that is.

The order matters in more ways than the Bundle case. Setup and teardown run over the same map, so teardown happens in forward order instead of mirroring setup. If presenter A is attached before B, it is more natural for B to be detached before A. A presenter whose teardown still touches state another presenter set up is then safe. With hash order there is no "before", so no such guarantee can be given at all. The order can also change as the map grows, because a resize redistributes the buckets.

A second weakness is that every method iterates the live entry set. If a presenter's onCreate or attachView causes another presenter to be registered in the store, the HashMap iterator throws ConcurrentModificationException in the middle of dispatch. Presenters that lazily create helpers would do this, and so would the manager handing out presenters on demand. Half the presenters would then have been created and the rest not.

The map only gives me keys and values, so the only stable order I can derive here is the order of the keys themselves. I sort the entries by their String key. Registration order would be nicer, but the store hands out a plain Map and I cannot recover insertion order from a HashMap inside this class. Changing the store's map type belongs to the store, not to this class. Key order is deterministic, does not depend on hash codes or table size, and is the same across every lifecycle call and every process start. That is the property that matters.

I put the ordering in one private helper instead of repeating a sort in five places. The helper copies the entry set into a list, sorts it with a static comparator, collects the non-null values and optionally reverses the result. The copy also serves as the snapshot. Each public method then loops over a plain ArrayList that nothing else holds, so store changes during a callback no longer break the walk. A presenter added mid-call simply is not part of that call. attach, create and saveState ask for forward order. detach and destroy ask for reverse order. The null check moves into the helper, so every method still skips null presenters exactly as before.

The comparator has to cope with a null key, because a HashMap accepts one. TreeMap and a bare `compareTo` would not. I write it as an anonymous Comparator with an explicit null-first rule: null against null is 0, null sorts before any string, and otherwise `String.compareTo` decides. Keys in a map are unique, so ties only happen for the single null key compared with itself. Using an anonymous class instead of a lambda or `Comparator.nullsFirst` keeps the code usable on older Android targets and matches the plain style of the file. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Map import.

As an example, take a store with keys "userPresenter" and "cartPresenter". Today attach and detach both visit them in bucket order. That order happens to be whatever the hash codes and current table capacity produce, and detach cannot run in reverse of attach. After the change, attach and create reach cartPresenter and then userPresenter, while detach and destroy reach userPresenter and then cartPresenter. If both write a "page" entry in saveState, the Bundle now reliably keeps userPresenter's value, because its key sorts last and it writes last. A store holding a null key and "a" dispatches the null-keyed presenter first on the forward calls and last on the reverse calls.

Callers keep the same signatures, including the unused type parameter. Activities and fragments still construct the dispatcher with their manager and call `attach(this, this)` or `attach(getActivity(), this)`, `create(savedInstanceState)`, `detach()`, `destroy()` and `saveState(outState)` unchanged. The only observable difference is the order of calls, and that is the point of the change. The Bundle layout is untouched: presenters still write into the same shared Bundle with their own keys, so restored state from earlier sessions reads exactly as before. I keep the helper fetching the store at call time, as the old methods did, in case the manager swaps stores.

The header comment has to describe the new order instead of disclaiming one, and the saveState javadoc has to say which value wins now. The destroy javadoc stays as it is: destroy still only nulls context and view, and neither calls onDestroyed nor removes the presenter from the store.

A test should pin down several things. It needs a store with at least three keys inserted in non-sorted order, plus a null key. Recording presenters should see attach and create in ascending key order with the null key first, and detach and destroy in exactly the opposite order. A presenter that registers another presenter from its onCreate should not cause an exception, and the newcomer should not receive that onCreate. Null values must still be skipped. Two presenters writing the same Bundle key must leave the value of the one with the greater key.

@@ -2,8 +2,10 @@
  * Forwards screen lifecycle calls to every presenter in the PresenterStore of the PresenterManager
  * given at construction. Each method asks the manager for the store at call time, walks its map
  * entries and skips null values. It then calls the matching BasePresenter method: attachView,
- * detachView, onCreate, destroy or onSaveState. HashMap order is not defined, so presenters
- * receive each call in no fixed order.
+ * detachView, onCreate, destroy or onSaveState. Presenters are reached in the order of their
+ * store keys (a null key first) for attach, create and saveState, and in the reverse of that
+ * order for detach and destroy, so teardown mirrors setup. Each call works on a snapshot of the
+ * store taken when it starts, so presenters added or removed during a call do not disturb it.
  */
 package com.albeza.rxhttp.annotation;
 
@@ -12,10 +14,30 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class PresenterDispatcher {
     private PresenterManager providers;
+
+    private static final Comparator<Map.Entry<String, BasePresenter>> KEY_ORDER =
+            new Comparator<Map.Entry<String, BasePresenter>>() {
+                @Override
+                public int compare(Map.Entry<String, BasePresenter> a, Map.Entry<String, BasePresenter> b) {
+                    String left = a.getKey();
+                    String right = b.getKey();
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     public PresenterDispatcher(PresenterManager providers) {
         this.providers = providers;
@@ -23,36 +45,47 @@
 
 
     /**
+     * Takes a snapshot of the current store and returns its non-null presenters sorted by key,
+     * or in the reverse of that order when reverse is true.
+     */
+    private List<BasePresenter> orderedPresenters(boolean reverse) {
+        PresenterStore<BasePresenter> store = providers.getPresenterStore();
+        List<Map.Entry<String, BasePresenter>> entries =
+                new ArrayList<Map.Entry<String, BasePresenter>>(store.getPresenters().entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        List<BasePresenter> presenters = new ArrayList<BasePresenter>(entries.size());
+        for (Map.Entry<String, BasePresenter> item : entries) {
+            BasePresenter presenter = item.getValue();
+            if (presenter != null) {
+                presenters.add(presenter);
+            }
+        }
+        if (reverse) {
+            Collections.reverse(presenters);
+        }
+        return presenters;
+    }
+
+
+    /**
      * Every presenter gets the same context and the same view object.
      */
     public <P extends BasePresenter> void attach(Context context, Object view) {
-        PresenterStore<BasePresenter> store = providers.getPresenterStore();
-        for (Map.Entry<String, BasePresenter> item : store.getPresenters().entrySet()) {
-            BasePresenter presenter = item.getValue();
-            if (presenter != null) {
-                presenter.attachView(context, view);
-            }
+        for (BasePresenter presenter : orderedPresenters(false)) {
+            presenter.attachView(context, view);
         }
     }
 
 
     public <P extends BasePresenter> void detach() {
-        PresenterStore<BasePresenter> store = providers.getPresenterStore();
-        for (Map.Entry<String, BasePresenter> item : store.getPresenters().entrySet()) {
-            BasePresenter presenter = item.getValue();
-            if (presenter != null) {
-                presenter.detachView();
-            }
+        for (BasePresenter presenter : orderedPresenters(true)) {
+            presenter.detachView();
         }
     }
 
     public <P extends BasePresenter> void create(@Nullable Bundle savedState) {
-        PresenterStore<BasePresenter> store = providers.getPresenterStore();
-        for (Map.Entry<String, BasePresenter> item : store.getPresenters().entrySet()) {
-            BasePresenter presenter = item.getValue();
-            if (presenter != null) {
-                presenter.onCreate(savedState);
-            }
+        for (BasePresenter presenter : orderedPresenters(false)) {
+            presenter.onCreate(savedState);
         }
     }
 
@@ -62,27 +95,19 @@
      * removes the presenter from the store.
      */
     public <P extends BasePresenter> void destroy() {
-        PresenterStore<BasePresenter> store = providers.getPresenterStore();
-        for (Map.Entry<String, BasePresenter> item : store.getPresenters().entrySet()) {
-            BasePresenter presenter = item.getValue();
-            if (presenter != null) {
-                presenter.destroy();
-            }
+        for (BasePresenter presenter : orderedPresenters(true)) {
+            presenter.destroy();
         }
     }
 
 
     /**
-     * All presenters write into the same Bundle, so a key used by two presenters ends up holding
-     * whichever value was written last.
+     * All presenters write into the same Bundle in key order, so a key used by two presenters
+     * ends up holding the value of the presenter whose store key sorts last.
      */
     public <P extends BasePresenter> void saveState(Bundle outState) {
-        PresenterStore<BasePresenter> store = providers.getPresenterStore();
-        for (Map.Entry<String, BasePresenter> item : store.getPresenters().entrySet()) {
-            BasePresenter presenter = item.getValue();
-            if (presenter != null) {
-                presenter.onSaveState(outState);
-            }
+        for (BasePresenter presenter : orderedPresenters(false)) {
+            presenter.onSaveState(outState);
         }
     }
 
